The link in the music helper view picks its wording once, when the view is set up. If the user follows the link, installs the app and returns, it still offers to get an app that is already there. The reverse happens after an uninstall. Also, on a phone where only the tablet app is installed, the link offers to open the app, but a tap starts nothing and just shows the default view.

The wording should follow what is installed for as long as the view is in use, and a link that offers to open the app should open whichever one is there.

The link has two states, open and get, and the view decides between them in a single `setText` call inside `initViews`. The comment above that call admits that the label is not updated if the app is installed later. That is the ordinary path through this view, not a rare one: the get state exists to send the user off to install the app, so the moment it does its job the label becomes wrong.

The tap itself is not stale, because the click handler repeats the installed check before it chooses a branch. So the wording and the action can disagree. Take a phone where neither app is present at setup: the label says get. The user taps, installs the phone app and comes back to the same view. Today the label still says get, while a tap now launches the app. With the new code the install triggers a fresh lookup, the label changes to open, and the tap does what the label says.

There is a second disagreement, and it is there from the start. The installed check is true if either the phone target or the tablet target has a launch intent. The click handler is stricter: it uses the tablet intent only if `is_tablet` is true, and otherwise needs the phone intent. With `is_tablet` false, a null phone intent and a non-null tablet intent, the check says the app is installed, the label says open, and the tap passes through both conditions without starting anything. Only `showDefaultView` runs.

Both problems have one cause: the question of what can be launched is answered in two places with two different rules, and the label asks it only once. So I want one lookup that returns the actual intent to start, or null, and I want both the label and the tap to rest on it. That is `findLaunchIntent`. If it returns something, the label says open and that same kind of result is what a tap starts.

Its order keeps the present preference. On a tablet it asks for the tablet target first and falls back to the phone target, which is what the handler already does. Elsewhere it asks for the phone target first, and the fallback to the tablet target is the new part. For the phone with only the tablet app, the first lookup gives null, the second gives the tablet intent, and the tap starts it before the default view appears. The other way to make label and tap agree would be to tighten the check so that this phone is offered the download. I prefer the fallback, since the existing check already counts the tablet app as installed, and sending someone to a download when a usable app is present seems the worse answer.

For keeping the label current I considered refreshing when the window regains focus. That covers the trip to a store and back, but it misses an install that finishes in the background while the user is already looking at this view again, which is easy to hit with a slow download. A receiver for package broadcasts hears about the change whenever it happens, so I go with that. Polling or refreshing the label on tap would be either wasteful or too late.

The filter needs `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` for the obvious cases. I also include `ACTION_PACKAGE_CHANGED`, because a user can disable an app in the system settings without removing it, and a disabled app has no launch intent. These broadcasts carry a URI with the `package` scheme, and a filter without that scheme never matches them, so the `addDataScheme` call is essential and deserves its comment.

The receiver does not look at which package the broadcast names. An update of an app arrives as a removal followed by an install, and reading the events literally would mean handling the replacing case separately. Asking the package manager again each time gives the right answer regardless of the order or meaning of the events. The cost is at most two launch intent lookups per package change on the device, and those changes are rare enough that filtering by name is not worth the extra code.

Registration follows the pairing this view already uses for its listeners: set up in `initViews`, taken down in `onCancel`. I register before the first label lookup, so that a change landing just after that lookup is still delivered. Receivers registered this way run on the main thread, so the label can be set directly from `onReceive`. Both calls go through `getContext()`, because a receiver has to be unregistered from the context that registered it.

In `onCancel` the unregister call comes after `actionText` is cleared. Once the receiver is unregistered no further refresh reaches the view, and since `onCancel` also runs on the main thread, presumably like every other view callback here, no refresh can slip in between the two statements. I therefore leave `updateActionText` without a check for a missing text view. If `initViews` ever runs twice before a cancel, the same receiver instance is registered twice, and one unregister call clears all its filters, so nothing is left behind.

A missing helper service keeps its present meaning. The old check returns false when the helper is null, which yields the get label, and `updateActionText` does the same. The handler still returns early without a playable page or a helper, so `findLaunchIntent` can take a non-null helper as its argument and does not have to fetch it again. The service may become available or go away while the view is open, and a refresh then simply reflects the state at the time of the next package event; I do not try to follow the service itself.

The rest of the tap stays as it is. When an intent is found, `showDefaultView` still runs after it is started, and the branch for a missing app is left alone. I call the new local `appIntent` because that other branch declares its own `launchIntent`, and an outer variable of the same name would not compile. The class comment also has to change: it mentions only the tablet preference and says nothing about the label, so it should describe the order on other devices and the period during which the label is kept up to date.

One thing to check on recent Android releases is package visibility. An app that has not declared an interest in another package sees neither its launch intent nor its broadcasts. The existing lookup already depends on that declaration, so the receiver probably needs nothing further, but the manifest is the place to confirm it.

Tests should pin down the lookup as a small table: for each value of `is_tablet`, with neither app, only the phone app, only the tablet app and both, which intent results and which label is shown. The row with `is_tablet` false and only the tablet app is the one that changes on tap. Beyond that, a test should set up the view with nothing installed, add a launchable package, deliver the broadcast and expect the open label, then remove it and expect the get label again. A last case should cancel the view, deliver another package broadcast and expect no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a switch and an action link for QQ Music. The switch writes the inverse of its state to
  * the helper-shown preference. The link opens the installed QQ Music app, trying the tablet target
- * first on tablets, or otherwise opens the matching download target as a view intent. Launch
+ * first on tablets and the phone target first elsewhere, or otherwise opens the matching download
+ * target as a view intent. From setup until cancel, the label of the link is looked up again
+ * each time a package on the device is installed, removed, enabled or disabled. Launch
  * targets come from the QQ helper service, and every intent is dispatched through
  * ViewHandlerProvider with FLAG_ACTIVITY_NEW_TASK added.
  */
 package com.velrofen.heos.control.ui.media.qqmusic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -39,6 +43,20 @@
 	 * isChecked.
 	 */
 	private boolean checked;
+	/**
+	 * Refreshes the link when any package is installed, removed, enabled or disabled. It asks the
+	 * package manager again instead of reading the broadcast, so an app update that arrives as a
+	 * removal followed by an install needs no special case.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			updateActionText();
+		}
+
+	};
 	 
 	public HelperQQMusicView( Context context, AttributeSet attrs )
 	{
@@ -53,6 +71,7 @@
 		switchView = null;
 		actionText.setOnClickListener( null );
 		actionText = null;
+		getContext().unregisterReceiver( packageReceiver );
 		super.onCancel();
 	}
 	
@@ -75,8 +94,14 @@
 
 		} );
 		actionText = (AutoFitTextView)findViewById( ViewIds.action_text );
-		// The label is chosen once during setup and is not updated if the app is installed later.
-		actionText.setText( hasQQMusicApp() ? StringIds.open_qq_music : StringIds.get_qq_music );
+		IntentFilter packageFilter = new IntentFilter( Intent.ACTION_PACKAGE_ADDED );
+		packageFilter.addAction( Intent.ACTION_PACKAGE_REMOVED );
+		packageFilter.addAction( Intent.ACTION_PACKAGE_CHANGED );
+		// Package broadcasts carry a package URI and only match a filter with that scheme.
+		packageFilter.addDataScheme( "package" );
+		// Registered before the first lookup, so that a change right after it is not missed.
+		getContext().registerReceiver( packageReceiver, packageFilter );
+		updateActionText();
 		actionText.setOnClickListener( new OnClickListener() {
 
 			@Override
@@ -87,19 +112,12 @@
 				// Does nothing when there is no playable page or no QQ helper.
 				if(playable == null || qq == null)
 					return;
-				if( hasQQMusicApp() )
+				// The label rests on the same lookup, so a link that offers to open the app has
+				// something to launch here.
+				Intent appIntent = findLaunchIntent( qq );
+				if( appIntent != null )
 				{
-					PackageManager pkgManager = AppContext.get().getPackageManager();
-					Intent launchIntent = pkgManager.getLaunchIntentForPackage(qq.getLaunchTarget( "ANDROID_PHONE_APP" ));
-					Intent tabletLaunchIntent = pkgManager.getLaunchIntentForPackage(qq.getLaunchTarget( "ANDROID_TABLET_APP" ));
-					
-					// The phone app is used when the device is not a tablet or the tablet app has
-					// no launch intent. If neither resolves, nothing is launched, but the default
-					// view is still shown.
-					if( StringResources.getResources().getBoolean( Bools.is_tablet ) && tabletLaunchIntent != null)
-						startIntent( tabletLaunchIntent );
-					else if( launchIntent != null)
-						startIntent( launchIntent );
+					startIntent( appIntent );
 					ViewHandlerProvider.showDefaultView();
 				}
 				else
@@ -115,20 +133,31 @@
 		} );
 	}
 	
-	private boolean hasQQMusicApp()
+	/**
+	 * Sets the label of the link from what is installed now. Without a helper nothing can be looked
+	 * up, and the link offers the download.
+	 */
+	private void updateActionText()
 	{
-		boolean hasApp = false;
+		QqMusicHelper qq = ServiceProvider2.getQq();
+		boolean hasApp = qq != null && findLaunchIntent( qq ) != null;
+		actionText.setText( hasApp ? StringIds.open_qq_music : StringIds.get_qq_music );
+	}
+	
+	/**
+	 * Returns the launch intent of the installed app, or null if neither target has one. The target
+	 * made for this kind of device is preferred, and the other one is the fallback.
+	 */
+	private static Intent findLaunchIntent( QqMusicHelper qq )
+	{
 		PackageManager pkgManager = AppContext.get().getPackageManager();
-		QqMusicHelper qq = ServiceProvider2.getQq();
-		if(qq != null)
-		{							
-			Intent launchIntent = pkgManager.getLaunchIntentForPackage(qq.getLaunchTarget( "ANDROID_PHONE_APP" ));
-			Intent tabletLaunchIntent = pkgManager.getLaunchIntentForPackage(qq.getLaunchTarget( "ANDROID_TABLET_APP" ));
-			
-			// True if either the phone target or the tablet target has a launch intent.
-			hasApp = (launchIntent != null) || (tabletLaunchIntent != null);
-		}
-		return hasApp;
+		boolean isTablet = StringResources.getResources().getBoolean( Bools.is_tablet );
+		String preferred = isTablet ? "ANDROID_TABLET_APP" : "ANDROID_PHONE_APP";
+		String fallback = isTablet ? "ANDROID_PHONE_APP" : "ANDROID_TABLET_APP";
+		Intent launchIntent = pkgManager.getLaunchIntentForPackage( qq.getLaunchTarget( preferred ) );
+		if( launchIntent == null )
+			launchIntent = pkgManager.getLaunchIntentForPackage( qq.getLaunchTarget( fallback ) );
+		return launchIntent;
 	}
 	
 	private static void startIntent( Intent i )
